A path animation can only be started or stopped. Stopping throws away its progress: the segment index returns to 0, the direction goes back to forward, and the next start begins again at the first point with a zero starting heading. A marker cannot be briefly held where it is, for example while the user inspects the map or a dialog is open, and then sent on from the same point. I want a way to pause the moving marker and later resume it mid-segment, keeping its position, heading, direction and remaining repeats.

Today `update` runs on every 30 ms tick. It measures `goingTime` as the wall clock minus `startTime` and compares that with `mDuration` to decide whether to interpolate or move to the next segment. The only other control is `stop`. It clears `mAnimating` and resets `startTime`, `lastIndex`, `index` and `direction`, cancels the task and fires `afterAnimation`. So there is nothing between running and finished. Calling `stop` and later `start` replays the path from `coords.get(0)`, with `startAngle` set to 0.

Pausing cannot be faked by a caller either. Even if the caller stops listening for a while, the clock keeps running inside `update`. After a long enough pause, `goingTime > mDuration` fires and the marker jumps ahead to the next segment.

Take a segment of length 40 at speed 10, so `mDuration` is 4000 ms. Suppose the animation is held 1500 ms into the segment for 2000 ms. Today the only choice is `stop`, and the next `start` draws the first point again. If the caller simply ignores updates instead, the next tick sees `goingTime` of 3500 ms, and the marker leaps from 37.5 % to 87.5 % of the segment. With the new behaviour, `pause` records the pause time. `resume` adds the 2000 ms that passed to `startTime`. The first tick after resuming sees a `goingTime` of about 1500 ms, so the marker carries on from the same point.

I keep the timer task scheduled while paused and make `update` return early when a paused flag is set. That check sits right after the `isAnimating` check, so nothing is drawn, `startTime` is not stamped, and `advanceSegment` does not run. The file suggests another route: cancel the task and purge the shared timer, as `stop` does, then build and schedule a fresh `TimerTask` on resume. I don't take it. It would copy the scheduling from `start`, and it would have to deal with `mStartOffset` a second time. It would also leave a window where `mTask` is null while `mAnimating` is still true. The cost of my approach is one cheap early return every 30 ms while paused.

Shifting `startTime` rather than storing the elapsed time handles one edge case for free. If the pause comes before the first tick, for instance during `mStartOffset`, or at any point where `startTime` is still 0, `resume` leaves it at 0. `update` then stamps it fresh on the next tick. Pausing just after a pass has ended, when `index` has been pushed past either end, also works. `startTime` was stamped there, it gets shifted, and the next tick after resuming lets `advanceSegment` restart, reverse or stop as before. `direction`, `index`, the angles and `mRepeatCount` are untouched by pause and resume, so a reversed pass stays reversed.

Both new calls do nothing unless the animation is running, and `pause` does nothing if already paused. `resume` likewise does nothing if not paused. This keeps a double pause from moving `pauseTime` forward and losing part of the shift. `stop` must also clear the flag. Otherwise an animation stopped while paused, whether directly, through `destroy`, or from `advanceSegment` on the timer thread, would come back frozen on the next `start`. The flag is `volatile` because pause and resume are called from the caller's thread while `update` reads it on the timer thread. Pause and resume fire neither `beforeAnimation` nor `afterAnimation`, since the animation has neither begun nor ended. The class header comment says the listener is called on every tick, so I extend it to mention the pause.

A small race remains. A tick already past the paused check can stamp a new segment's `startTime` just after `pauseTime`. Resume then shifts it by a few milliseconds too much. That is invisible at a 30 ms tick and not worth a lock.

A test should pin down several things. No listener update arrives between pause and resume. After resume, the first reported position matches the progress at the moment of pausing, not a later segment. Pausing before the first tick and resuming starts the first segment from its beginning. Stopping while paused and starting again runs normally. Calling resume without pause, or pause twice, changes nothing.

@@ -4,7 +4,8 @@
  * coords[index + direction] for a time set by its length and speed, while the angle is eased
  * between entries of angles. update moves index on when a segment's time is up and pushes it one
  * step past either end when a pass is over; on the next tick advanceSegment restarts, reverses or
- * stops by repeat mode and count.
+ * stops by repeat mode and count. While paused, ticks draw nothing and the segment clock is held,
+ * so resume carries on from the same point of the same segment.
  */
 package com.norbetor.android.map.animator;
 
@@ -49,6 +50,14 @@
      * Reused for every tick, so a listener that keeps the position must copy it.
      */
     private FMMapCoord position = new FMMapCoord();
+    /**
+     * True between pause and resume; the timer keeps ticking but update returns at once.
+     */
+    private volatile boolean paused;
+    /**
+     * Clock time of the pause call; resume moves startTime forward by the time since then.
+     */
+    private long pauseTime;
 
     protected FMPathAnimation() {
         super(null);
@@ -117,6 +126,9 @@
     @Override
     protected void update() {
         if (!isAnimating()) {
+            return;
+        }
+        if (paused) {
             return;
         }
         if (startTime == 0) {
@@ -187,6 +199,8 @@
         lastIndex = 0;
         index = 0;
         direction = 1;
+        paused = false;
+        pauseTime = 0;
         // Cancelling and purging removes only this task from the shared timer, which other
         // animations keep using.
         if (mTask != null) {
@@ -197,6 +211,36 @@
         if (getOnFMAnimationListener() != null) {
             getOnFMAnimationListener().afterAnimation(mName);
         }
+    }
+
+    /**
+     * Holds the marker where it is without ending the animation. Does nothing unless the
+     * animation is running and not already paused.
+     */
+    public void pause() {
+        if (!isAnimating() || paused) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the same point, heading and direction.
+     */
+    public void resume() {
+        if (!isAnimating() || !paused) {
+            return;
+        }
+        // A segment with no tick yet keeps startTime 0, so update stamps it afresh.
+        if (startTime != 0) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
